Each public method here prints the whole fifteen-value sequence, 121215 to 1521215, and nothing smaller can be asked for. Someone who wants only the tenth to twelfth values must print everything and discard the rest. Let a caller print one contiguous part of the sequence, given its first and last positions, counted from 1 with both ends included, in the same order and one value per line. A reversed or out-of-bounds range must be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The header comment describes the job plainly: a fixed sequence of fifteen int constants goes to standard output, one per line, from each of eight public no-argument methods. Because none of them takes an argument, a caller's only choice is which copy of the same output to run. The gap is that the sequence has an obvious order and obvious positions, yet no way to ask for part of it.

The cause sits in the shape of method1. Each value lives in its own local, number1 through number15, and is printed immediately by the next statement. A local cannot be addressed by index, so nothing in that body could select the tenth value without spelling out a condition around every print. Adding a selection means the values have to be held somewhere a position can reach them.

I therefore put the fifteen values in one private constant table, in print order, and add printRange(int first, int last), which walks it. Positions count from 1 rather than 0, because the locals are already numbered that way: number10 is 1021215, so position 10 should be 1021215 too. Both ends are included for the same reason, since somebody reading number10 to number12 would expect three values.

The values are evenly spaced: each is 100000 more than the one before, so a formula starting at 121215 would also produce them. I prefer the literals. They are what the file uses today, they can be searched for, and the sequence is described as a set of constants rather than as an arithmetic progression. If one value ever changes, a table takes it without fuss, whereas a formula would have to be abandoned.

Another way would be to give method1 two parameters and wrap each print in a test of its position. That repeats the same comparison fifteen times and makes it easy to get one of them wrong. Returning the values and letting callers print what they like is also possible, but this class writes to standard output and returns nothing, and the new operation should behave the same way.

Once the table exists, leaving method1 with its own fifteen literals would mean two definitions that the range operation and the full print could disagree on. So method1 becomes the full-range case and calls printRange(1, NUMBERS.length). I stop there: the header says the other methods have identical bodies, and converting them all would be a cleanup that this feature does not need. They stay as independent copies.

Take method1 as the first example. Under the present lines it prints 121215, then 221215, and so on up to 1521215, fifteen lines in all. Under the new lines the loop starts at position 1, reads index 0, and prints 121215; it ends at position 15, reads index 14, and prints 1521215. The call is still println with an int, so each line has the same text and the same line terminator as before.

The second example is the request that motivates this. Today the nearest thing to positions 10 to 12 is a full run, which prints nine unwanted lines before 1021215 and three after 1221215. With printRange(10, 12) the output is 1021215, 1121215 and 1221215, and nothing else. Asking for printRange(15, 15) gives the single line 1521215, so equal ends are a valid way of requesting one value.

Bad ranges need a decision, because the parameters introduce failures that the no-argument methods never had. I refuse a first position below 1, a last position above the table length, and a first position greater than the last. An unchecked last of 16 would print real lines and then fail on the array access, leaving partial output behind. Checking ahead of the loop means that a refused call writes nothing at all.

A reversed range such as 12 to 10 could instead be read as empty and print nothing, or as a request to print backwards. Silence would hide swapped arguments, and descending order is a different feature that nobody has asked for. An exception whose message carries both given positions and the allowed bounds is the clearest answer. For 12 and 10 it says that the range must run forward within positions 1 to 15 but was 12 to 10.

The checks also settle the arithmetic. By the time the loop runs, last is at most 15, so incrementing position cannot overflow, and position - 1 always falls between 0 and 14. The table is static and final, but an array's elements can still be assigned, so I keep it private, and the new code only ever reads it. Calls thus remain independent of each other, which the header promises.

Several comments stop being accurate and have to move with the code. The header speaks of eight methods with identical bodies, method2 says it has the same body as method1, and method6 says "Identical body" with nothing precise to refer to. The closing comment in method8 says that 1521215 is the last line every method here writes, which a partial range contradicts. The method5 text promises fifteen lines per call, so it is a good spot to point readers to the shorter option. The notes on int limits and the seven-digit values belong beside the table, where the literals now live.

For anyone already using the class, the only visible difference should be one more public method on a package-private bean. No constructor or signature changes, and the table is not injected, so Spring should go on creating the bean as its class comment describes. I know of no caller of this class; code that enumerates its public methods reflectively would notice the new one, and whether any exists still has to be checked.

A test should capture standard output and pin the full method1 text, all fifteen lines in order, since that body is the one being restated. It should then check 10 to 12, a single position at each end, and the full range 1 to 15 against the method1 output. For refusals it should try 0 to 3, 14 to 16 and 12 to 10, asserting both the IllegalArgumentException and that the captured output is empty. That last assertion matters most for 14 to 16, where a late check would already have printed two values.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed sequence of fifteen int constants to standard output, one per line, from each of
- * eight public no-argument methods with identical bodies. Each method assigns a local and prints
- * it at once, so output order matches declaration order. No state is shared between methods or
- * between calls, so the methods are independent and always produce the same lines.
+ * eight public no-argument methods. method1 takes the values from a constant table. method2 to
+ * method8 have identical bodies that assign a local and print it at once, so output order matches
+ * declaration order. printRange writes only a chosen part of the same sequence. No changing state
+ * is shared between methods or between calls, so the methods are independent and the same call
+ * always produces the same lines.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -17,52 +19,30 @@
 class DrillClass21215 {
 
     /**
-     * Emits fifteen lines from 121215 to 1521215. The method has no inputs and no fields to read,
-     * so its output never varies between calls, and it returns nothing.
+     * The sequence in print order. Positions count from 1, so position 1 is 121215 and position 15
+     * is 1521215. Reordering entries here directly changes the line order.
+     */
+    private static final int[] NUMBERS = {
+        // Every literal stays far below the int maximum of 2147483647, so plain int literals
+        // compile. From position 10 on the values have seven digits instead of six, so the
+        // printed lines widen by one character there.
+        121215, 221215, 321215, 421215, 521215,
+        621215, 721215, 821215, 921215, 1021215,
+        1121215, 1221215, 1321215, 1421215, 1521215
+    };
+
+    /**
+     * Emits fifteen lines from 121215 to 1521215. The method has no inputs and the table it prints
+     * never changes, so its output never varies between calls, and it returns nothing.
      */
     public void method1() {
-        // Every literal here stays far below the int maximum of 2147483647, so plain int literals
-        // compile. A decimal literal past that maximum would be a compile error, not a wrapped
-        // value.
-        int number1 = 121215;
-        System.out.println(number1);
-        int number2 = 221215;
-        System.out.println(number2);
-        int number3 = 321215;
-        System.out.println(number3);
-        int number4 = 421215;
-        System.out.println(number4);
-        int number5 = 521215;
-        System.out.println(number5);
-        int number6 = 621215;
-        System.out.println(number6);
-        int number7 = 721215;
-        System.out.println(number7);
-        int number8 = 821215;
-        System.out.println(number8);
-        int number9 = 921215;
-        System.out.println(number9);
-        // Worked example: number10 is 1021215, which has seven digits while the first nine values
-        // have six, so the printed lines widen by one character from this point.
-        int number10 = 1021215;
-        System.out.println(number10);
-        int number11 = 1121215;
-        System.out.println(number11);
-        int number12 = 1221215;
-        System.out.println(number12);
-        int number13 = 1321215;
-        System.out.println(number13);
-        int number14 = 1421215;
-        System.out.println(number14);
-        int number15 = 1521215;
-        // Printing the final local ends the method. Since each value is printed as soon as it is
-        // assigned, reordering pairs here directly changes the line order.
-        System.out.println(number15);
-    }
-
-    /**
-     * Same body as method1. Locals named number1 to number15 belong only to this method, so the
-     * repeated names are legal, and a change here does not affect the other copies.
+        printRange(1, NUMBERS.length);
+    }
+
+    /**
+     * Same output as method1, with each value held in a local instead of the table. Locals named
+     * number1 to number15 belong only to this method, so the repeated names are legal, and a change
+     * here does not affect the other copies.
      */
     public void method2() {
         int number1 = 121215;
@@ -173,7 +153,8 @@
 
     /**
      * Produces exactly fifteen lines and no surrounding text, which is what any consumer of this
-     * output will see per call.
+     * output will see per call. A caller that needs only some of the lines uses printRange
+     * instead.
      */
     public void method5() {
         int number1 = 121215;
@@ -209,7 +190,8 @@
     }
 
     /**
-     * Identical body. No value outlives the call, since all locals vanish when the method returns.
+     * Same body as method2. No value outlives the call, since all locals vanish when the method
+     * returns.
      */
     public void method6() {
         int number1 = 121215;
@@ -313,8 +295,28 @@
         int number14 = 1421215;
         System.out.println(number14);
         int number15 = 1521215;
-        // Prints 1521215, the largest value in this file and the last line every method here
-        // writes.
-        System.out.println(number15);
+        // Prints 1521215, the largest value in this file and the last line every no-argument
+        // method here writes.
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints the values at positions first to last of the sequence, both ends included, one per
+     * line and in sequence order. Positions count from 1, so a range of 10 to 12 writes 1021215,
+     * 1121215 and 1221215. Equal ends print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence
+     */
+    public void printRange(int first, int last) {
+        // Checked before the first print, so a refused range never leaves partial output behind.
+        if (first < 1 || last > NUMBERS.length || first > last) {
+            throw new IllegalArgumentException("Range must run forward within positions 1 to "
+                    + NUMBERS.length + " but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(NUMBERS[position - 1]);
+        }
     }
 }
